The code entry view drops whatever the user has typed as soon as it is recreated, for example after a configuration change or when the activity is rebuilt from saved state. Its character boxes are built in code, so the framework never saves their text, and the user is left facing empty boxes in the middle of entering a code. The partly or fully entered code should come back exactly as it was. Bringing it back must not count as the user finishing the input, so a restored full code is not submitted a second time.

The view builds its boxes at runtime. `initTextViews` creates `textCount` plain `TextView`s, sets size, colour, square dimensions and gravity, and adds each to `textContainer`. None of them gets an id. Android only saves and restores hierarchy state for views that have one. So when the view is destroyed and rebuilt, for instance on rotation, `init` runs again, a fresh set of empty boxes appears, and the characters typed so far are gone. The view never overrides `onSaveInstanceState`, so nothing else keeps them either.

Concretely, with the default seven boxes and "123" typed, `getText` returns "123" before recreation and "" afterwards. The next `addText("4")` lands in index 0, not index 3. For someone entering a code with a remote, that is a silent loss of input.

The state worth keeping is small. Because `addText` fills boxes from the left and `deleteText` clears them from the right, the filled boxes always form a leading run. That means `getText`, which joins the trimmed box texts in order, fully describes the state. The string "123" means boxes 0 to 2 hold '1', '2' and '3' and the rest are empty. I don't need a per-box array. One string is enough to save, and it also comes back out of `getText` unchanged, which is what the host screen reads.

There is another route: give each box an id and turn on `setFreezesText(true)`, and let the framework handle it. I'm rejecting that. Ids made with `View.generateViewId` differ between the old and the new instance, so saved entries would not match the rebuilt boxes. Fixed ids would collide as soon as two of these views share a screen. Keeping the state in the host activity would push the same bookkeeping onto every user of the view. The view knows its own boxes, so it should save and restore them itself.

So I'll override `onSaveInstanceState` to wrap the super state in a small `SavedState` that extends `BaseSavedState` and carries the `getText()` string. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and refills the boxes. If the incoming state is not ours, it goes straight to `super` as it does today. `SavedState` writes and reads the code with `writeString` and `readString` and has the usual `CREATOR`. That needs `Parcel` and `Parcelable` imports. `BaseSavedState` is an inherited member type, so it needs no import.

I'll also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view itself, which means the `SparseArray` import too. The inflated `text_container` has an id, and every instance of this view shares it. If children took part, two views on one screen would write under the same key. Children hold nothing worth saving anyway, since the boxes carry no ids. Keeping the children out makes the view's own `SavedState` the single source of truth.

Refilling the boxes must not go through `addText`. `addText` fires `inputComplete` when it writes into the last index. The host wires that listener to act on the finished code, probably submitting or sharing it through `getText()`. Replaying a full code character by character would run that action a second time just because the screen rotated. So a private `restoreText` sets each box directly and never touches `operationListener`. The listener is not part of the saved state either. The caller sets it again on the new instance through `setTextOperationListener`, which is how it is wired today.

`restoreText` walks every box. Index `i` gets `String.valueOf(code.charAt(i))` while `i < code.length()`, and otherwise gets an empty string. Writing every box, not only the filled ones, means the result is right even if the boxes held something before the restore runs. A null code, which `readString` can return, is treated as empty. If the saved string is longer than the current box count, for example because `codeLength` differs after recreation, the extra characters are dropped. The loop is bounded by `textViews.length`. A `codeLength` of 0 gives an empty array, so the loop does nothing.

Here are the examples under the new code, with seven boxes. After typing "123" and rotating, `onSaveInstanceState` stores "123". The rebuilt view's `restoreText("123")` fills indices 0 to 2 and blanks 3 to 6. `getText` returns "123", and the next `addText("4")` goes into index 3, just as it would have with no rotation. With all seven filled as "1234567", the restore fills every box and `inputComplete` is not called. Under the present code the first case ends with an empty view, and the second loses a finished code the user never got to see confirmed.

Timing works out without extra effort. `init` runs in the constructor, so `textViews` exists long before the framework calls `onRestoreInstanceState` during view state restoration. Save and restore only happen when this view has an id of its own. The host screen probably declares one, since it looks the view up to call `addText`, `deleteText`, `clearText` and `getText`. If some layout leaves it without an id, behaviour simply stays as it is today.

Nothing callers use changes. `addText`, `deleteText`, `clearText`, `getText`, the listener interface and `setTextOperationListener` keep their signatures and behaviour. The only difference a caller can notice is that a recreated view now shows the code that was there before, and `getText` returns it. The view does not save styling. Box count, divider, size and colour come from attributes again on recreation, as they do now.

Comments need small updates. The header should say the entered code survives recreation without notifying the listener. The `addText` comment about `inputComplete` firing should note that restored boxes bypass it. The `getText` comment should mention that its result is also what gets saved. `restoreText` and the dispatch overrides get short comments explaining why they avoid `addText` and why children are frozen out.

A test should pin down several things. First, a round trip: fill "123", take `onSaveInstanceState()`, write it to a `Parcel` and read it back through `CREATOR`, pass it to a new instance's `onRestoreInstanceState`, and check that `getText()` equals "123". Second, restoring a full seven-character code leaves the listener uncalled while `getText()` returns all seven. Third, `addText` after a partial restore continues at the next empty box. Fourth, a null or over-long saved code yields "" or a truncated result. Fifth, restoring into a view whose boxes already hold text replaces it rather than mixing the two.

@@ -3,7 +3,9 @@
  * divider, text size and colour come from BuildView styleable attributes, and init builds that
  * many TextViews inside the inflated text_container. addText fills boxes left to right and
  * deleteText clears them right to left, so filled boxes stay a leading run and getText returns
- * them in order. The InputCompleteListener hears when the last box is filled.
+ * them in order. The InputCompleteListener hears when the last box is filled. The entered code is
+ * kept in the view's saved state, so it survives recreation such as a configuration change, and
+ * bringing it back does not notify the listener.
  */
 package com.qy.kktv.home.channel;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,7 +106,8 @@
 		}
 		// Scans for the first empty box; if every box is full the loop ends with no change and no
 		// callback. Example with 7 boxes holding "123456": the digit goes into index 6, the last
-		// box, so inputComplete fires.
+		// box, so inputComplete fires. Boxes refilled from saved state bypass this method, so a
+		// restored code never fires it.
 		for (int i = 0; i < textViews.length; i++) {
 			TextView textView = textViews[i];
 			String currentText = textView.getText().toString().trim();
@@ -125,6 +131,22 @@
 		}
 	}
 
+	// Refills the boxes from a saved code without telling the InputCompleteListener, so a restored
+	// full code is not submitted a second time. Every box is written, characters beyond the box
+	// count are dropped and a null code leaves all boxes empty.
+	private void restoreText(String code) {
+		if (code == null) {
+			code = "";
+		}
+		for (int i = 0; i < textViews.length; i++) {
+			if (i < code.length()) {
+				textViews[i].setText(String.valueOf(code.charAt(i)));
+			} else {
+				textViews[i].setText("");
+			}
+		}
+	}
+
 	//删除
 	public void deleteText() {
 		// Scans from the end so the most recently added character is cleared first; with all boxes
@@ -141,12 +163,43 @@
 	//获取
 	public String getText() {
 		// Empty boxes contribute nothing, so the result length equals the number of filled boxes,
-		// for example 3 after typing "123".
+		// for example 3 after typing "123". This string is also what the saved state keeps.
 		StringBuffer text = new StringBuffer();
 		for (TextView textView : textViews) {
 			text.append(textView.getText().toString().trim());
 		}
 		return text.toString();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.code = getText();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreText(ss.code);
+	}
+
+	// The boxes are built in code without ids and text_container shares its id with every other
+	// CodeView, so children are kept out of the hierarchy state and this view saves the code itself.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	
 	//输入监听
@@ -157,4 +210,37 @@
 	public void setTextOperationListener(InputCompleteListener l) {
 		this.operationListener = l;
 	}
+
+	// Carries the entered code across view recreation, for example after a configuration change.
+	static class SavedState extends BaseSavedState {
+		String code;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			code = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(code);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
